GroupedListAdapter always shows every item of every section. When one section holds many results, it fills the list and the sections after it end up far down, where a user may never scroll. I would like an optional cap on how many rows each section shows, applied to all sections alike. Screens also need to find out how many items a section is holding back, and to open a single section fully, with the list refreshing when they do. Rows must keep matching their section, and a screen that sets no cap must behave as it does today.

The adapter turns a list of sections into one flat run of positions, and the length of each section is taken straight from its item list. getCount sums section.getItems().size(), getItem subtracts the same size while walking, and findSection adds it. Nothing sits between how many items a section holds and how many rows it occupies, so a screen that wants a short preview of each group cannot ask for one.

The only way around this today is for the caller to trim the item lists before handing them over. That loses the rest of the data: the section no longer knows what was cut, so the screen has to keep a second copy and swap items in when the user wants more. The file header mentions title highlighting by keyword, so grouped search results are probably one use, and that is where a long first group hurts most.

The core of the change is to separate held items from visible rows. I want one private helper, visibleCount, that answers how many rows a section contributes, and I want getCount, getItem and findSection all to ask it. The three have to agree exactly. If getItem were capped and findSection were not, a row would show an item from one section under the header of another, so a single shared rule is safer than repeating a Math.min in three loops.

Take two sections with 5 and 3 items. Under the present lines getCount gives 8. Position 2 falls in the first section, because 2 is less than 5, and getItem returns that section's third item. With a cap of 2, visibleCount gives 2 for each section and getCount gives 4. At position 2 the first test, 2 < 2, fails, pos drops to 0, and getItem returns the first item of the second section. findSection sees the first section span positions 0 and 1 and the second span 2 and 3, so it picks the second section as well.

If the first of those sections is then expanded, its visible count returns to 5 while the other stays at 2, and getCount gives 7. Position 5 now maps to the first item of the second section: getItem reduces 5 by 5 to reach 0, and findSection finds 5 inside the span that starts at 5 and ends before 7. The cap and the expanded state mix freely within one list because each section is measured on its own.

The new int field starts at zero, and I treat zero or anything below it as no limit. That keeps every existing screen as it is: with no cap set, visibleCount returns the full size and the three loops do the same arithmetic as before. Reading zero as "show nothing" would be a poor choice for another reason too. A section with no rows has no position, so its header would have nothing to attach to and the user could not open it. With a positive cap, any section that has items keeps at least one row. A section with no items still contributes nothing, since the smaller of zero and the cap is zero.

The expanded state belongs on Section rather than in a set of keys or positions inside the adapter. Positions shift as soon as any section opens, and the header comment says the sort key doubles as the header id, so keeping state by key would tie it to values that may be reused when new data arrives. On the Section object, a freshly built section starts out capped, which suits a new set of results, while a caller that reuses the same object keeps what the user opened. The flag has a public getter and setter, so a screen can also restore or close a section itself.

Screens need two operations while the list is showing, and both take a flat position. A click on a row or a header most likely arrives with a position, and findSection already turns that into a section, so callers do not have to repeat the walk. getHiddenCount returns held items minus visible rows: with sizes 5 and 3 and a cap of 2 it gives 3 at position 0 and 1 at position 2, and it gives 0 for a section that is expanded or short enough. expandSection opens the section that owns the position.

Refreshing needs some care. setKeyword only stores its value and leaves the refresh to the caller, and I follow that for the cap, since it is a setting normally made before the data is shown. Its comment says that changing it on a list already on screen needs a notifyDataSetChanged call. expandSection is different, because it exists to be called in reply to a tap. The row count changes under a live list view, which does not tolerate a count that moves without notice, so it calls notifyDataSetChanged itself. Setting the flag directly on a Section does not notify, and the comment there says so.

I considered having the adapter add a "show more" row to a capped section. That would need a second item layout, another view type and a wording for the text, and getItem would have to return something that is not a ChildItem. Leaving the presentation to the screen keeps rows uniform, and the hidden count gives it what it needs to label a header or a button.

Some comments stop being accurate and have to follow. The file header speaks of adding up item counts, the worked examples in getItem and findSection speak of section sizes, and the note on the items list promises that adding an item changes the counts straight away. With a cap in force, an item added beyond it stays hidden and only raises the hidden count, so that note needs the qualification.

A test should pin down agreement between the loops: for sizes 5 and 3, walk every position with no cap, with a cap of 2, and with the first section expanded, checking that the item returned belongs to the section whose header id is reported. It should also cover a cap larger than every section, a negative cap, an empty section between two full ones, and the hidden counts before and after expanding.

@@ -1,7 +1,9 @@
 /*
  * Flattens an ordered list of sections into one run of positions for a sticky-header list.
- * getCount adds up the item counts of all sections. getItem walks the sections subtracting sizes,
- * and findSection walks them adding sizes, so both map a flat position to the same section.
+ * getCount adds up the visible row counts of all sections. getItem walks the sections subtracting
+ * those counts, and findSection walks them adding the counts, so both map a flat position to the
+ * same section. A section shows all its items unless setMaxItemsPerSection caps it; a capped
+ * section shows its first items until it is expanded.
  * setSections sorts the sections by ascending sortKey before storing them, and that key also
  * serves as the header id, so the rows of one section share a header. Title highlighting needs
  * both setHighlight(true) and a non-null keyword before rows are bound.
@@ -46,6 +48,10 @@
 
 	private boolean highlight;
 	private String keyword;
+	/**
+	 * Most rows a section shows while it is not expanded. Zero or less means no limit.
+	 */
+	private int maxItemsPerSection;
 
 	public GroupedListAdapter(Context context, int headerLayoutId, int itemLayoutId, int headerTextId, int avatarId, int titleId, int subtitleId) {
 		this.context = context;
@@ -67,6 +73,30 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Caps the rows of every section that is not expanded; zero or less removes the cap.
+	 * Call notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setMaxItemsPerSection(int maxItemsPerSection) {
+		this.maxItemsPerSection = maxItemsPerSection;
+	}
+
+	/**
+	 * Number of items that the section owning this position holds but does not show.
+	 */
+	public int getHiddenCount(int position) {
+		Section section = findSection(position);
+		return section.getItems().size() - visibleCount(section);
+	}
+
+	/**
+	 * Shows all items of the section owning this position and refreshes the list.
+	 */
+	public void expandSection(int position) {
+		findSection(position).setExpanded(true);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +125,7 @@
 	public int getCount() {
 		int count = 0;
 		for (Section section : sections) {
-			count += section.getItems().size();
+			count += visibleCount(section);
 		}
 		return count;
 	}
@@ -107,15 +137,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Shifts pos into each section's local range in turn. With section sizes [2,3] and
+		// Shifts pos into each section's local range in turn. With visible counts [2,3] and
 		// position 3, the first section fails (3 >= 2), pos becomes 1, and the second section
 		// returns its item 1.
 		int pos = position;
 		for (Section section : sections) {
-			if (pos >= 0 && pos < section.getItems().size()) {
+			int visible = visibleCount(section);
+			if (pos >= 0 && pos < visible) {
 				return section.getItems().get(pos);
 			}
-			pos -= section.getItems().size();
+			pos -= visible;
 		}
 		// A position past the end gives null, and getView then leaves the row's old contents in
 		// place.
@@ -152,16 +183,29 @@
 	}
 
 	/**
-	 * Keeps a running start offset. With sizes [2,3] and position 3, the first section spans
-	 * [0,2), so pos becomes 2, and the second section spans [2,5) and is returned.
+	 * Number of rows the section takes up in the list. getCount, getItem and findSection must all
+	 * use this rather than the item count, or rows and headers stop matching.
+	 */
+	private int visibleCount(Section section) {
+		int size = section.getItems().size();
+		if (maxItemsPerSection <= 0 || section.isExpanded()) {
+			return size;
+		}
+		return Math.min(size, maxItemsPerSection);
+	}
+
+	/**
+	 * Keeps a running start offset. With visible counts [2,3] and position 3, the first section
+	 * spans [0,2), so pos becomes 2, and the second section spans [2,5) and is returned.
 	 */
 	private Section findSection(int position) {
 		int pos = 0;
 		for (Section section : sections) {
-			if (position >= pos && position < pos + section.getItems().size()) {
+			int visible = visibleCount(section);
+			if (position >= pos && position < pos + visible) {
 				return section;
 			}
-			pos += section.getItems().size();
+			pos += visible;
 		}
 		// A position beyond every section falls back to the last section, so callers need at least
 		// one section here.
@@ -206,9 +250,25 @@
 		private int sortKey;
 		/**
 		 * The adapter reads the sizes of these lists live on every call, so adding items here
-		 * changes the counts and position mapping straight away.
+		 * changes the counts and position mapping straight away. Items beyond the adapter's cap
+		 * stay hidden until the section is expanded.
 		 */
 		private List<ChildItem> items = new ArrayList<ChildItem>();
+		/**
+		 * When true, the adapter's cap on rows does not apply to this section.
+		 */
+		private boolean expanded;
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		/**
+		 * Does not refresh the list; call notifyDataSetChanged on the adapter afterwards.
+		 */
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
 
 		public List<ChildItem> getItems() {
 			return items;
